When a list is created or renamed through the shared dialog click handler, the name is posted exactly as typed. Stray spaces at either end or doubled spaces in the middle end up in the list name. A name made only of spaces is posted as if it were real. Callers that build this handler for list naming should be able to ask for the name to be tidied first, and for blank names to post nothing at all. Callers that do not ask must keep today's behaviour exactly, since other dialogs may depend on the raw text.

The click handler picks its behaviour from the kind byte. For kind 6 it casts its three slots to the create-list fragment, a list id string and an EditText. It then builds a Bundle with "listId" and "name" and hands it to SettingsUtils.putBundle under "listName". The name comes straight from text.getText().toString(). The existing comment says so openly: no trimming, no empty check. Whatever the user leaves in the field becomes the list name, including leading and trailing spaces, runs of spaces, and a field holding nothing but whitespace.

That is a real gap for a naming dialog. A list called "  Weekend   reads  " shows up padded and oddly spaced. A name of three spaces creates or renames a list that looks empty. The handler is the last point where the raw text is turned into the posted value, so the tidying belongs here. Doing it in every fragment that receives the "listName" result would be more scattered.

I do not want to change the default, though. The four-argument constructor is the one every existing caller uses. Some caller may depend on the exact text, or may run its own validation on the result. So this is an opt-in option. I add a boolean field that only kind 6 reads. The current constructor delegates to a new five-argument constructor and passes false. Callers that pass their arguments as they do now get the same object and the same behaviour. Only a caller that passes true sees the difference. The field is public final like the other four, which matches how the class exposes its state.

The tidying itself lives in a small private helper that reads the EditText. With the option off it returns typed, the string as typed. With the option on it trims the string, collapses every run of whitespace to a single space with replaceAll("\\s+", " "), and returns null if nothing is left. I use String.trim and replaceAll from the standard library. The file imports a Regex type, but nothing here uses it, and the plain String methods keep the code obvious. A null return means "post nothing". In kind 6 the case returns before building the Bundle, which mirrors how kind 0 quietly does nothing for an index outside the list.

I considered keeping the empty case and posting an empty string instead. The receiving side would then still create a blank-named list, so that misses the point. I also considered leaving the dialog open on a blank name. Keeping a dialog open would need a different listener hookup and cannot be done from inside onClick of a plain OnClickListener. So the button still dismisses the dialog as usual and simply nothing is posted. I say that in the comment above the early return.

Two examples. Say the field holds "  Weekend   reads  " and the handler was built with the four-argument constructor. The bundle gets name = "  Weekend   reads  ", exactly as today. With the option set, trim gives "Weekend   reads" and the collapse gives "Weekend reads", and that is what goes into the bundle. If the field holds "   ", the default handler posts "   " under "name". With the option set, trim yields the empty string, the helper returns null, and SettingsUtils.putBundle is never called.

Edge cases: a tab or newline inside the name also matches \s, so "a\tb" becomes "a b". That is what I want for a single-line title. An already clean name like "Friends" comes out unchanged either way. Kinds 0, 8 and the default branch never read the new field, so their casts, their index handling and the positive-button logic stay exactly as they are. The listId is never touched by the option; only the name is tidied.

The comments need to stay true. The class header says kind 6 posts "the typed name". It should now mention that the name can optionally be tidied and that blank names can be dropped. The comment in case 6 claiming "no trimming or empty check" is only true without the option, so I qualify it. The new field and helper get short Javadoc explaining that only kind 6 uses them and that the four-argument constructor leaves the option off.

A test should pin down four things. Without the option, a padded name is posted unchanged and a whitespace-only name is still posted. With the option, a padded, multiply spaced name is posted trimmed and collapsed, and a whitespace-only or empty field leads to no putBundle call at all. A check that "listId" is carried through untouched in the tidied case would also be worthwhile, and so would a check that a kind other than 6 built with the option set behaves as it does with the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Shared dialog click handler whose behaviour is chosen by the kind byte given at construction.
  * The three Object slots are cast to different types for each kind. Kind 0 hands the list element
- * at a held index to a callback. Kind 6 posts a bundle with a list id and the typed name. Kind 8
+ * at a held index to a callback. Kind 6 posts a bundle with a list id and the typed name, which
+ * can optionally be tidied first, with a blank name then posting nothing. Kind 8
  * reports a checkbox state and a value read from a resource array. Any other kind stores the
  * clicked row and sets the positive button's enabled state. Callers must pass arguments in the
  * order each kind expects, or the casts throw ClassCastException.
@@ -48,12 +49,23 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read by kind 6. When true, the typed list name is tidied before it is posted: leading
+     * and trailing whitespace is dropped and inner runs of whitespace become a single space. A
+     * name that is left empty posts nothing. The four-argument constructor leaves this false.
+     */
+    public final boolean normalizeName;
 
     public DialogActionListener(Object first, Object second, Object third, byte kind) {
+        this(first, second, third, kind, false);
+    }
+
+    public DialogActionListener(Object first, Object second, Object third, byte kind, boolean normalizeName) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.normalizeName = normalizeName;
     }
 
     @Override
@@ -82,11 +94,18 @@
                     CreateListDialogFragment fragment = (CreateListDialogFragment) first;
                     String listId = (String) second;
                     EditText text = (EditText) third;
+                    String name = listName(text);
+                    // With normalizeName set, a name that is blank after tidying posts nothing;
+                    // the dialog still closes as usual.
+                    if (name == null) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("listId", listId);
-                    bundle.putString("name", text.getText().toString());
-                    // Hands the bundle to SettingsUtils.putBundle under the key listName. The name
-                    // is taken exactly as typed, with no trimming or empty check.
+                    bundle.putString("name", name);
+                    // Hands the bundle to SettingsUtils.putBundle under the key listName. Without
+                    // normalizeName the name is taken exactly as typed, with no trimming or empty
+                    // check.
                     SettingsUtils.putBundle(fragment, "listName", bundle);
                     return;
                 }
@@ -123,4 +142,18 @@
                 }
         }
     }
+
+    /**
+     * Reads the list name for kind 6. Returns the text exactly as typed unless normalizeName is
+     * set, in which case the text is trimmed, inner whitespace runs are collapsed to one space,
+     * and null is returned when nothing is left.
+     */
+    private String listName(EditText text) {
+        String typed = text.getText().toString();
+        if (!normalizeName) {
+            return typed;
+        }
+        String tidied = typed.trim().replaceAll("\\s+", " ");
+        return tidied.isEmpty() ? null : tidied;
+    }
 }
